Some collections do not survive being stored and read back. A subscription periodicity map loses every key whose value is null, although the map's type allows null values. Plan lists, ad tag lists, incremental plans and string maps are saved as the JSON literal null when the collection is an instance of an anonymous or local subclass, and the plan and ad tag list readers then throw on that text. Everything stored should read back with the same contents. Already saved JSON nulls in those two list columns should read as null. Stored text for ordinary collections must stay the same.

The writer and reader methods for each column only make sense as pairs: what the writer puts into the column, the reader has to give back. I see two ways in which that contract breaks today, and both start in the writers. Each of the five writers concerned calls Gson().toJson(it) with nothing but the collection itself, so Gson has only the runtime object to go on.

The first break is in subscriptionPeriodicityToString. Its parameter is a Map from String to a nullable PeriodicityEntity, so a key with a null value is a legal input. A Gson built with its defaults does not serialize nulls, and for map entries that means that it skips the name together with the value. The key vanishes without any error.

A concrete input shows it. For mapOf("monthly" to null) the present line returns the text {}, which reads back as an empty map. A caller that asks whether "monthly" is a known periodicity gets true before saving and false after loading. With the new lines the same input is stored as {"monthly":null}, and reading that text gives a map with the one key "monthly" and a null value.

This path is in real use: the add-on detail DAO passes getSubscriptionPeriodicity() straight into this writer and reads the column through stringToSubscriptionPeriodicity. Whether null values occur often there still has to be checked, but the declared type permits them, so the converter should not drop them.

The second break comes from the missing type argument. When toJson receives only the object, it looks up an adapter for the runtime class. Gson's default exclusion rules cover anonymous and local classes, and they apply before the collection and map adapters get a chance. An instance of an anonymous ArrayList subclass is therefore written as the JSON literal null, whatever it contains.

For example, take an object expression that extends ArrayList and holds one VastTagEntity. vastTagListToString returns the four characters null for it at present. stringToRoomSerializableList then parses that text to a null reference, and its !! throws NullPointerException. So the data is lost on writing and the failure only appears later, on reading. Under the new lines the writer gives a JSON array with one object, and the reader returns a list with one element.

The cure for the second break is to tell Gson the declared type, so that it selects the ordinary collection or map adapter and never inspects the runtime class of the container. The readers already build exactly these types with TypeToken. I prefer to hold each type once, in a private companion object, and let both halves of a pair use it. Writing the same TypeToken expression in the writer and again in the reader would also work, but then the two could drift apart.

I could instead copy each incoming collection into a plain ArrayList or HashMap before serializing it. That would hide the anonymous class from Gson, but it costs an allocation per write and says less about the intent. Passing the type expresses directly what the column holds. For ordinary ArrayList and HashMap instances the output stays the same, because the elements are still serialized by their own classes.

For the periodicity map the obvious remedy is to call serializeNulls() on a GsonBuilder and serialize the map with that instance. I reject this because the setting also reaches into every PeriodicityEntity: any null field of an entity would then appear in the column as an explicit null. That changes stored text for maps that already work, and an explicit null can overwrite a default that the class sets when Gson constructs it.

So I separate the two levels. A default Gson turns each value into a tree with toJsonTree, which leaves null fields out of the entity as before and returns a JSON null for a null value. The trees go into a JsonObject under their keys, in iteration order. Only the final step, which turns that JsonObject into text, uses a Gson with serializeNulls(). At that point the only nulls left are the map values that I want to keep. Because the loop walks the entries itself, the class of the map does not matter here either.

I do not extend null retention to incrementalPlansToString and stringMapToString. Their value types are declared non-null, so Kotlin code that receives those maps may rely on every value being present. If a null value does slip in from Java code, it is skipped as it is today. These two writers only gain the declared type.

Rows that are already saved need some thought. A column may already hold the text null from the second break, and correcting the writer does not repair it. For stringToExtraPlanList and stringToRoomSerializableList I therefore drop the !!, so such a row loads as a null list. Both return types are already nullable, and a null SQL value already gives null, so callers have that outcome to handle today. The lost elements cannot be recovered, but one damaged column should not stop the whole row from loading. The two map readers have no !! and need no such adjustment.

The remaining compatibility question is the stored format. A periodicity column that contains no null values keeps its text, and old text such as {} still reads as an empty map. The new form with an explicit null is plain JSON that the same map reader accepts, and its comment already says that a key may map to null. The comments on the two list readers that promise an exception for a JSON null have to change, and so does the remark in stringToIncrementalPlans that contrasts it with the list readers.

Tests should pin the round trip for each pair. For periodicity I want a map with one null and one non-null value, a check that both keys come back, and a check that a null field inside the entity is still absent from the text. For the other four writers I want an anonymous subclass with one element and an ordinary instance, with equal text from both. Finally, the text null passed to the two list readers should give null, and a null argument should still give null everywhere except in dateToTimestamp, which falls back to the current time.

@@ -9,6 +9,8 @@
 package com.milevo.android.data.persistance.db
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.milevo.android.data.entity.channel.ChannelEntity
 import com.milevo.android.data.entity.user.AdvertisementEntity
@@ -17,10 +19,28 @@
 import com.milevo.android.data.model.ChannelService
 import com.milevo.android.data.model.UpgradablePlan
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Date
 
 class Converters {
+    // Declared types shared by the writer and the reader of a column. Without one, Gson serializes
+    // by the runtime class, and it writes an instance of an anonymous or local collection class as
+    // the JSON literal null.
+    private companion object {
+        val USER_PLAN_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<UserPlanEntity>>() {}.type
+
+        val INCREMENTAL_PLANS_TYPE: Type =
+            object : TypeToken<Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>>() {}.type
+
+        val STRING_MAP_TYPE: Type =
+            object : TypeToken<Map<String, String>>() {}.type
+
+        val VAST_TAG_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<AdvertisementEntity.VastTagEntity>>() {}.type
+    }
+
     fun stringToChannelServiceList(data: String?): ArrayList<ChannelService>? {
         return data?.let {
             // The !! throws NullPointerException when Gson returns null, as it does for text
@@ -31,15 +51,16 @@
 
     fun userPlanListToString(users: ArrayList<UserPlanEntity>?): String? {
         return users?.let {
-            Gson().toJson(it)
+            // The declared type keeps the elements whatever list class the caller passes.
+            Gson().toJson(it, USER_PLAN_LIST_TYPE)
         }
     }
 
     fun stringToExtraPlanList(data: String?): ArrayList<UserPlanEntity>? {
         return data?.let {
-            // Reads text written by userPlanListToString back into UserPlanEntity objects; a JSON
-            // null throws here because of the !!.
-            Gson().fromJson<ArrayList<UserPlanEntity>>(it, object : TypeToken<ArrayList<UserPlanEntity>>() {}.type)!!
+            // Reads text written by userPlanListToString back into UserPlanEntity objects. Rows
+            // saved earlier may hold a JSON null, which comes back as a null list.
+            Gson().fromJson<ArrayList<UserPlanEntity>>(it, USER_PLAN_LIST_TYPE)
         }
     }
 
@@ -57,17 +78,18 @@
 
     fun incrementalPlansToString(incrementalPlans: Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>?): String? {
         return incrementalPlans?.let {
-            Gson().toJson(it)
+            // The declared type keeps the entries whatever map class the caller passes.
+            Gson().toJson(it, INCREMENTAL_PLANS_TYPE)
         }
     }
 
     fun stringToIncrementalPlans(data: String?): Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>? {
         return data?.let {
-            // Unlike the list readers there is no !!, so a JSON null comes back as a null map
-            // instead of throwing.
+            // Reads back text written by incrementalPlansToString. There is no !!, so a JSON null
+            // comes back as a null map instead of throwing.
             Gson().fromJson<Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>>(
                 it,
-                object : TypeToken<Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>>() {}.type
+                INCREMENTAL_PLANS_TYPE
             )
         }
     }
@@ -79,31 +101,35 @@
     }
 
     fun stringMapToString(stringMap: Map<String, String>?): String? {
-        return stringMap?.let { Gson().toJson(it) }
+        return stringMap?.let {
+            // The declared type keeps the entries whatever map class the caller passes.
+            Gson().toJson(it, STRING_MAP_TYPE)
+        }
     }
 
     fun roomJsonToHashMap(data: String?): Map<String, String>? {
         return data?.let {
             // Reads back the JSON written by stringMapToString; a JSON null gives a null map, not
             // an exception.
-            Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+            Gson().fromJson<Map<String, String>>(it, STRING_MAP_TYPE)
         }
     }
 
     fun vastTagListToString(list: ArrayList<AdvertisementEntity.VastTagEntity>?): String? {
         return list?.let{
-            Gson().toJson(it)
+            // The declared type keeps the elements whatever list class the caller passes.
+            Gson().toJson(it, VAST_TAG_LIST_TYPE)
         }
     }
 
     fun stringToRoomSerializableList(data: String?): ArrayList<AdvertisementEntity.VastTagEntity>? {
         return data?.let{
-            // Reads back text written by vastTagListToString; the !! makes a JSON null throw
-            // rather than return null.
+            // Reads back text written by vastTagListToString. Rows saved earlier may hold a JSON
+            // null, which comes back as a null list.
             Gson().fromJson<ArrayList<AdvertisementEntity.VastTagEntity>>(
                 it,
-                object : TypeToken<ArrayList<AdvertisementEntity.VastTagEntity>>() {}.type
-            )!!
+                VAST_TAG_LIST_TYPE
+            )
         }
     }
 
@@ -119,7 +145,16 @@
 
     fun subscriptionPeriodicityToString(data: Map<String, UserPlanEntity.PlanSubscriptionEntity.PeriodicityEntity?>?): String? {
         return data?.let {
-            Gson().toJson(it)
+            // A default Gson skips map entries whose value is null, which would lose their keys.
+            // Each value is converted by a default Gson, so null fields inside an entity are still
+            // left out, and only the finished object is written with nulls enabled.
+            val gson = Gson()
+            val json = JsonObject()
+            for ((key, periodicity) in it) {
+                // toJsonTree turns a null value into a JSON null.
+                json.add(key, gson.toJsonTree(periodicity))
+            }
+            GsonBuilder().serializeNulls().create().toJson(json)
         }
     }
 
